Several job tests check less than their names promise. The scale test never shows that nothing changes before the tick, and it reads only one size at scale 0.5. The tooltip test checks only the first line's text. The bag test shift-clicks only from the hotbar into the bag, and the trash test fills one slot. The heart test checks one tick and the last one. The filter test never switches a category off. Each of these should pin down the whole behaviour its name describes, so that a change that breaks one of these promises fails the test.

The test class drives the mod the way the stand-in host loads it and checks each feature through events or the mod's API. Most tests assert one representative value and stop there. That leaves room for regressions that keep the one value right but break the rest of the behaviour the test's name claims. I want to sharpen those tests without loosening any existing check and without relying on calls the file does not already make.

Start with scaleResizesOnTheTickAfterItChanges. Its name says the resize happens on the tick after the scale changes, but the body sets the attribute and posts a LivingTickEvent straight away, so nothing proves the sizes stayed put before the tick. At scale 2 it reads eye height 3.48 and width 1.2. At scale 0.5 it reads only the height, 0.975. The Javadoc already gives the base values: dividing by the scale gives 1.74 and 0.6 at scale 2, and 1.95 at scale 0.5. From those values the missing expectations follow. At scale 2 the height is 3.9. At scale 0.5 the eye height is 0.87 and the width 0.3. Back at scale 1 the sizes are 1.74, 0.6 and 1.95.

For the "before the tick" part I do not want to hard-code 1.74 for a freshly built mob, because nothing in the test says the mob starts at the scaled-by-one size before any tick. So I capture m_20192_ and m_20205_ before setting the scale to 2 and compare them right after the set, before posting. For the second change the previous sizes are known: after setting 0.5 and before the tick, the eye height must still be 3.48. I also post a second tick at the unchanged 0.5 and expect the height to stay at 0.975. That catches an implementation that multiplies the current size by the scale every tick instead of scaling the base. Under such a bug the second tick would give 0.4875 while the new line expects 0.975. Returning to scale 1 checks the same thing from the other side: the values must come back exactly, not drift. The assertEquals calls keep the existing form with the 1e-4 delta. The Javadoc has to say all of this, because its current wording only mentions the three values.

In tooltipMarkersComeOutInTheirFonts, five lines are built from "Dream\u02c7" plus one of five suffixes plus " Finale". Each line's font is asserted, but only tip.get(0).getString() is compared to "Dream Finale". The comment says marker and suffix must both be removed, yet four of the five suffixes could survive unnoticed. I replace the single-line check with a comparison of all five strings against Collections.nCopies(5, "Dream Finale"), using the java.util wildcard import that is already present. I reword the comment so it says every line. The font assertion above stays as it is.

trashDestroysOnCloseBagKeepsAndShiftClickMoves quick-moves menu index 54, the first hotbar slot, into the bag, and confirms the close keeps the bag's contents. The reverse direction is never exercised, although "ShiftClickMoves" in the name suggests moving both ways. I build a second WandBagMenu over the same bag and the same player inventory and quick-move index 0, the first bag slot. Where it lands is a choice for the menu. A vanilla-style chest menu moves from the container into the player area starting from the end, but I do not know that this menu does the same. So I only require that bag slot 0 is empty afterwards and that some inventory position from 0 to 35 holds the finale. The check uses m_8020_ and m_41720_, which the file already calls in the same way. Comparing the item with RegistryItem.DREAM_FINALE.get() mirrors the category-bar test.

The trash half only puts one finale in slot 0 of a nine-slot container. A TrashMenu close that cleared just the first slot would pass. I fill all nine slots and assert each one is empty after the close. The message names the slot, so a failure points at the slot that kept its item. The existing comment about the parent close stays true, and I extend it to say every slot. I also add a short Javadoc on this test that states both directions and the nine-slot rule, since the method has none today.

heartRisesFadesAndDies checks the y field and the alpha field after one tick, then ticks forty more times and checks the particle is gone. It never checks that the heart is still alive after the first tick. It also never checks that it keeps rising and fading in between. A heart that jumped once and then sank, or one whose alpha bounced back, would pass. I add assertTrue(heart.m_107276_()) after the first tick. Then, inside the forty-tick loop, I read f_107213_ and f_107230_ after each tick and require the y value not to drop and the alpha not to grow compared with the previous tick.

I use non-strict comparisons on purpose. Once the particle is removed near the end of its life its position probably stops updating, and alpha may bottom out before the last tick, so strict inequalities would give false failures. The casts stay (double) and (float) as in the existing line, so the ClassCastException note in the comment still holds. The loop still runs forty times, so "after 41 ticks in all" stays accurate. For a sample run: if y reads 0.05 after tick one and 0.09 after tick two, the new check passes. If the alpha read 0.9 and then 0.95, it fails with the tick number in the message.

filterItemsRules ends with both categories enabled and the result a, both, b. It never switches a category back off, so a filter that ignores isEnabled once a category has been enabled would pass. I append a step that calls first.setEnabled(false) and asserts that first.isEnabled() is now false. With only second counting, the filter keeps s != a, so from the input b, a, both it must return b and both in input order. The Javadoc on that test already says second keeps b and both, so the expectation follows from what is written. I leave alone the case where both are off, because the show-all flag interplay there is not pinned down anywhere in the test and I would only be guessing.

I considered touching the swing preset test and the force-hurt test as well, but I decided against it. withTransform's argument order is not spelled out beyond "-1 and -5 among the transform arguments". A second forceHurt inside the invulnerability window has no stated expected outcome. Asserting something there would mean inventing behaviour rather than pinning down what the names and comments already promise.

Shared state needs a moment of thought. The filter test clears CreativeCategoryRegistry.CATEGORIES at its start as before, and the new step only toggles a category it created itself. The trash and bag containers are local SimpleContainers. The player inventory belongs to the per-test LocalPlayer that joinWorld replaces, so placing the finale back into it cannot leak into later tests. The extra menu id 3 does not matter to anything else in the test.

Nothing outside this class depends on these test methods, and no method is renamed or removed, so all of this stays within the test class. Every existing assertion is kept or replaced by a wider one. The new ones only narrow what counts as passing. The helpers mob(), finale() and field() are reused unchanged. The only comments that change are the ones my new checks would otherwise make incomplete: the scale Javadoc, the tooltip comment and the TrashMenu close comment.

@@ -120,19 +120,36 @@
     }
 
     /**
-     * Each scale change is followed by one posted LivingTickEvent before the sizes are read.
-     * Dividing each expected value by its scale gives 1.74 and 0.6 at scale 2 and 1.95 at scale
-     * 0.5.
+     * Each scale change is followed by one posted LivingTickEvent before the sizes are read, and
+     * until that tick the sizes from before the change must stay. Dividing each expected value by
+     * its scale gives 1.74 for the eye height, 0.6 for the width and 1.95 for the height, so
+     * setting the scale back to 1 must bring exactly those values back.
      */
     @Test void scaleResizesOnTheTickAfterItChanges() {
         LivingEntity mob = mob();
+        float eye = mob.m_20192_(), width = mob.m_20205_();
         mob.m_21051_(RegistryAttribute.SCALE.get()).m_22100_(2);
+        // Setting the attribute alone resizes nothing; the sizes wait for the next tick.
+        assertEquals(eye, mob.m_20192_(), 1e-4);
+        assertEquals(width, mob.m_20205_(), 1e-4);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
         assertEquals(3.48F, mob.m_20192_(), 1e-4);
         assertEquals(1.2F, mob.m_20205_(), 1e-4);
+        assertEquals(3.9F, mob.m_20206_(), 1e-4);
         mob.m_21051_(RegistryAttribute.SCALE.get()).m_22100_(0.5);
+        assertEquals(3.48F, mob.m_20192_(), 1e-4);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+        assertEquals(0.87F, mob.m_20192_(), 1e-4);
+        assertEquals(0.3F, mob.m_20205_(), 1e-4);
+        assertEquals(0.975F, mob.m_20206_(), 1e-4);
+        // A further tick at an unchanged scale must not scale the already scaled sizes again.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
         assertEquals(0.975F, mob.m_20206_(), 1e-4);
+        mob.m_21051_(RegistryAttribute.SCALE.get()).m_22100_(1);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+        assertEquals(1.74F, mob.m_20192_(), 1e-4);
+        assertEquals(0.6F, mob.m_20205_(), 1e-4);
+        assertEquals(1.95F, mob.m_20206_(), 1e-4);
     }
 
     @Test void swingPresetsAndBounds() {
@@ -220,8 +237,9 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(finale(), tip));
         assertEquals(List.of(DreamSakuraFonts.CIORAST_ID, DreamSakuraFonts.FINALE_ID, DreamSakuraFonts.MIKU_ID, DreamSakuraFonts.MEGA_ID,
                 DreamSakuraFonts.TLIPOCA_ID), tip.stream().map(line -> line.m_7383_().m_131192_()).toList());
-        // Marker and suffix must both be removed from the text, leaving "Dream Finale".
-        assertEquals("Dream Finale", tip.get(0).getString());
+        // Marker and suffix must both be removed from the text of every line, leaving "Dream Finale"
+        // five times.
+        assertEquals(Collections.nCopies(5, "Dream Finale"), tip.stream().map(Component::getString).toList());
     }
 
     /**
@@ -263,6 +281,11 @@
         assertEquals(SwingTrailEffect.TRAIL_TEXTURE, BufferUploader.DRAWN.get(0).texture());
     }
 
+    /**
+     * Shift-clicks work in both directions: from the hotbar into the bag and from the bag back into
+     * the player's inventory. Closing the bag keeps what it holds, while closing the trash empties
+     * every one of its nine slots.
+     */
     @Test void trashDestroysOnCloseBagKeepsAndShiftClickMoves() {
         SimpleContainer bag = new SimpleContainer(27), trash = new SimpleContainer(9);
         MC.f_91074_.m_150109_().m_6836_(0, finale());
@@ -273,10 +296,16 @@
         // WandBagMenu's close leaves the bag's contents in place.
         menu.m_6877_(MC.f_91074_);
         assertTrue(MC.f_91074_.m_150109_().m_8020_(0).m_41619_() && !bag.m_8020_(0).m_41619_());
-        trash.m_6836_(0, finale());
-        // TrashMenu's close empties its container after the parent close runs.
+        // A new menu over the same bag quick-moves bag slot 0 back; where it lands is left to the
+        // menu, so any of the 36 inventory positions counts.
+        new WandBagMenu(3, MC.f_91074_.m_150109_(), bag).m_7648_(MC.f_91074_, 0);
+        boolean back = false;
+        for (int i = 0; i < 36; i++) back |= MC.f_91074_.m_150109_().m_8020_(i).m_41720_() == RegistryItem.DREAM_FINALE.get();
+        assertTrue(back && bag.m_8020_(0).m_41619_());
+        for (int i = 0; i < 9; i++) trash.m_6836_(i, finale());
+        // TrashMenu's close empties its container after the parent close runs, in every slot.
         new TrashMenu(2, MC.f_91074_.m_150109_(), trash).m_6877_(MC.f_91074_);
-        assertTrue(trash.m_8020_(0).m_41619_());
+        for (int i = 0; i < 9; i++) assertTrue(trash.m_8020_(i).m_41619_(), "trash slot " + i);
     }
 
     @Test @SuppressWarnings("unchecked") void heartRisesFadesAndDies() throws Exception {
@@ -291,7 +320,19 @@
         // Double and a Float or a ClassCastException fails the test. After one tick f_107213_ must
         // be positive and f_107230_ below 1.
         assertTrue((double) field(heart, "f_107213_") > 0 && (float) field(heart, "f_107230_") < 1);
-        for (int i = 0; i < 40; i++) heart.m_5989_();
+        assertTrue(heart.m_107276_());
+        // On every later tick y must not drop and alpha must not grow; equal values are allowed,
+        // since a removed particle or a fully faded one may stop changing.
+        double y = (double) field(heart, "f_107213_");
+        float alpha = (float) field(heart, "f_107230_");
+        for (int i = 0; i < 40; i++) {
+            heart.m_5989_();
+            double nextY = (double) field(heart, "f_107213_");
+            float nextAlpha = (float) field(heart, "f_107230_");
+            assertTrue(nextY >= y && nextAlpha <= alpha, "tick " + (i + 2));
+            y = nextY;
+            alpha = nextAlpha;
+        }
         // After 41 ticks in all, m_107276_ must return false.
         assertFalse(heart.m_107276_());
     }
@@ -337,5 +378,9 @@
         // With second enabled too, its extra match b is appended after first's matches and both is
         // not repeated: a, both, b instead of the input order b, a, both.
         assertEquals(List.of(a, both, b), CreativeCategoryRegistry.filterItems(all));
+        // With first switched off, only second counts: b and both, in input order.
+        first.setEnabled(false);
+        assertFalse(first.isEnabled());
+        assertEquals(List.of(b, both), CreativeCategoryRegistry.filterItems(all));
     }
 }
